Ten tracking methods each repeat the same check of the verification flag to choose between an omnibus name and a trader name, and four of those also repeat the block that attaches the trading type. One of the four even handles a missing trading type differently from the others. Please simplify this so that the choice of name is made in one place and each method states only its two names and any trading type. Everything sent to analytics must stay exactly as it is, including when the flag is read, because reports depend on these names.

The tracker supports two sets of analytics names, omnibus and trader, and the verification flag decides which set applies. Ten methods make that decision by writing out `if (verificationEnabled.get()) X else Y` themselves. The rule is the same every time and only the two constants differ. If the rule ever changes, ten expressions have to change with it, and missing one would send a name from the wrong set without any compile error.

The repetition also hides what matters in each method. In `trackSubmitYesClick`, for example, the flag check, the two event constants and the opening of the `TrackerData` block all sit on one long line. A reviewer has to read past the condition to see that the pair is `EVENT_OMNIBUS_PRIVATE_CONFIRMATION_YES_CLICK` and `EVENT_SUBMIT_YES_CLICK`. The pair is the only information specific to that method, so it should be what the method body shows.

A second pattern sits on top of the first. `trackFirstStepContinueClick`, `trackHelpClick`, `trackSubmitCancelClick` and `trackSubmitYesClick` all choose a name by the flag and then call `tracker.event` with a block that adds the trading type. Three of them call `addTradingType(tradingType)` directly. `trackSubmitCancelClick` wraps the call in `tradingType?.let`, which suggests that null needs special care there, although `trackHelpClick` passes its own nullable `tradingType` straight to the same function.

I put the choice into one private function, `nameForFlow`, which takes an omnibus name and a trader name and returns one of them. Two thin functions build on it. `trackFlowEvent` sends the chosen name through `tracker.trackEvent`, and `trackFlowEventWithTradingType` sends it through `tracker.event` and adds the trading type. The two page views call `nameForFlow` directly, because each has its own conditions around the `pageview` call and a further wrapper would serve very little.

I keep the plain and the parameterised events as separate functions on purpose. One function with an optional trading type looks shorter, but it would either send plain clicks through `event` with an empty block or need a branch on null. The class comment says that plain clicks go through `trackEvent` and clicks with parameters go through `event`. I have to check `Tracker` before I could claim that the two calls are equivalent, and this cleanup gives no reason to depend on that.

Another option is to read the flag once and keep the result in a property. That would remove the repeated provider calls, but it would change behaviour. The flag is injected as a `Provider<Boolean>`, and today each tracked action that depends on it asks for its current value. If the value changes while a tracker instance is alive, the next action follows it. `nameForFlow` therefore calls `verificationEnabled.get()` on each invocation, and every converted method still causes at most one read.

The timing of that read also has to survive. `trackStartPageView` picks its name before it tests `isFinishing`, so the provider is read even when the screen is finishing. `traderFirstStepPageView` picks its name inside `if (!isFinishing)`, so a finishing screen never reads the provider. I leave both choices where they are. The difference is probably accidental, but aligning the two methods would be a change in behaviour, and this work should not contain one.

Both parameters of `nameForFlow` are strings, so swapping them would compile and silently invert the names. That is the main risk of moving from an explicit `if`/`else` to a function call. I reduce it by using named arguments at every converted call: `omnibusEvent` and `traderEvent` for events, `omnibusName` and `traderName` for page names. This costs a few lines compared with positional arguments, but each constant then stands next to the set it belongs to.

Take `trackSkipCancel` as an example. With the flag returning true, the present line selects `EVENT_OMNIBUS_SKIP_CANCEL_CLICK`, which the method's comment gives as "omnibus_cancel_no", and passes it to `trackEvent`. With the flag returning false it sends "trader_skip_cancel". Under the new code `trackFlowEvent` receives both constants, `nameForFlow` reads the flag once, and `trackEvent` gets "omnibus_cancel_no" or "trader_skip_cancel" in the same two cases.

Now take `trackSubmitCancelClick(null)` with the flag off. Today the name is `EVENT_SUBMIT_CANCEL_CLICK`, the `let` is skipped, and the event goes out without a trading type. In the new code the same name goes out and the block calls `addTradingType(null)`, just as `trackHelpClick` does today when it has no trading type. With `TradingType.BUSINESS` both versions add the type, whose mapped value is `VALUE_TRADING_TYPE_BUSINESS`. The comment on this method, which says that null adds no parameter, therefore stays true.

The `tradingType` parameter of `trackFlowEventWithTradingType` has to be nullable, because the help click and the submit cancel click can both come without one. The first step continue click and the submit yes click keep their non-null parameters, so their callers get the same compile-time guarantee as before. For those two clicks only the private function accepts null, and the public signatures of all ten methods stay as they are.

Callers need no change. The screens know only the public method names, and the tracker is also constructed directly in the result screen's code, so I leave the constructor alone as well. Other methods probably use the flag to decide whether to send anything at all. That is a different question from choosing between two names, and forcing it through `nameForFlow` would make it harder to read, so it stays out of scope.

The class comment does need attention. It says that many methods call the verification flag's provider and pick a name from it, which would no longer describe where the decision is made. I reword that sentence to say that many methods have both names and that `nameForFlow` picks one by calling the provider. The comments on the ten methods do not say where the name is chosen, so they still hold.

A test should pin the names and not the new private functions. For each of the ten methods it should run with the provider returning true and then false, and check the exact name and the `Tracker` method that receives it. It should cover a null and a non-null trading type for the help and submit cancel clicks. One more case should flip the provider's value between two calls on the same instance and expect the second call to use the other name, because that would catch a cached flag.

@@ -1,7 +1,7 @@
 /*
  * Turns screen views and button clicks in the data collection flow into analytics page-view and
- * event names, and sends them through the injected tracker. Many methods call the verification
- * flag's provider on each call and pick either an omnibus name or a trader name from it. Page
+ * event names, and sends them through the injected tracker. Many methods have both an omnibus name
+ * and a trader name, and nameForFlow picks one by calling the verification flag's provider. Page
  * views go through pageview, plain clicks through trackEvent, and clicks that carry parameters
  * through event with a TrackerData block, where helpers add trading type or error type. Errors on
  * omnibus screens are sent as page views of one shared error page, with the source screen under
@@ -175,11 +175,11 @@
      * both cases.
      */
     fun trackFirstStepContinueClick(tradingType: TradingType) {
-        tracker.event(
-            if (verificationEnabled.get()) EVENT_OMNIBUS_TRADER_TYPE_SUBMIT_CLICK else EVENT_TRADER_STEP_1_CONTINUE_CLICK
-        ) {
-            addTradingType(tradingType)
-        }
+        trackFlowEventWithTradingType(
+            omnibusEvent = EVENT_OMNIBUS_TRADER_TYPE_SUBMIT_CLICK,
+            traderEvent = EVENT_TRADER_STEP_1_CONTINUE_CLICK,
+            tradingType = tradingType
+        )
     }
 
     /**
@@ -202,9 +202,11 @@
      * without a trading type parameter.
      */
     fun trackHelpClick(tradingType: TradingType? = null) {
-        tracker.event(if (verificationEnabled.get()) EVENT_OMNIBUS_INTRO_HELP_CLICK else EVENT_START_HELP_CLICK) {
-            addTradingType(tradingType)
-        }
+        trackFlowEventWithTradingType(
+            omnibusEvent = EVENT_OMNIBUS_INTRO_HELP_CLICK,
+            traderEvent = EVENT_START_HELP_CLICK,
+            tradingType = tradingType
+        )
     }
 
     /**
@@ -235,26 +237,41 @@
      * example, this one sends "omnibus_cancel_no" or "trader_skip_cancel".
      */
     fun trackSkipCancel() {
-        tracker.trackEvent(if (verificationEnabled.get()) EVENT_OMNIBUS_SKIP_CANCEL_CLICK else EVENT_SKIP_CANCEL_CLICK)
+        trackFlowEvent(
+            omnibusEvent = EVENT_OMNIBUS_SKIP_CANCEL_CLICK,
+            traderEvent = EVENT_SKIP_CANCEL_CLICK
+        )
     }
 
     fun trackSkipClick() {
-        tracker.trackEvent(if (verificationEnabled.get()) EVENT_OMNIBUS_SKIP_CLICK else EVENT_SKIP_CLICK)
+        trackFlowEvent(
+            omnibusEvent = EVENT_OMNIBUS_SKIP_CLICK,
+            traderEvent = EVENT_SKIP_CLICK
+        )
     }
 
     fun trackSkipConfirm() {
-        tracker.trackEvent(if (verificationEnabled.get()) EVENT_OMNIBUS_SKIP_YES_CLICK else EVENT_SKIP_YES_CLICK)
+        trackFlowEvent(
+            omnibusEvent = EVENT_OMNIBUS_SKIP_YES_CLICK,
+            traderEvent = EVENT_SKIP_YES_CLICK
+        )
     }
 
     fun trackStartClick() {
-        tracker.trackEvent(if (verificationEnabled.get()) EVENT_OMNIBUS_INTRO_CONTINUE_CLICK else EVENT_START_START_CLICK)
+        trackFlowEvent(
+            omnibusEvent = EVENT_OMNIBUS_INTRO_CONTINUE_CLICK,
+            traderEvent = EVENT_START_START_CLICK
+        )
     }
 
     /**
      * When isFinishing is true, nothing is sent, but the first-view flag is still cleared below.
      */
     fun trackStartPageView(isFinishing: Boolean, entryPointName: String? = null) {
-        val trackName = if (verificationEnabled.get()) PAGE_OMNIBUS_INTRO else PAGE_START
+        val trackName = nameForFlow(
+            omnibusName = PAGE_OMNIBUS_INTRO,
+            traderName = PAGE_START
+        )
 
         if (!isFinishing) {
             // The entry point goes in only on the first call and only if a name is given. For
@@ -278,15 +295,19 @@
      * A null trading type adds no parameter; the event itself is still sent.
      */
     fun trackSubmitCancelClick(tradingType: TradingType?) {
-        tracker.event(if (verificationEnabled.get()) EVENT_OMNIBUS_PRIVATE_CONFIRMATION_NO_CLICK else EVENT_SUBMIT_CANCEL_CLICK) {
-            tradingType?.let { type -> addTradingType(type) }
-        }
+        trackFlowEventWithTradingType(
+            omnibusEvent = EVENT_OMNIBUS_PRIVATE_CONFIRMATION_NO_CLICK,
+            traderEvent = EVENT_SUBMIT_CANCEL_CLICK,
+            tradingType = tradingType
+        )
     }
 
     fun trackSubmitYesClick(tradingType: TradingType) {
-        tracker.event(if (verificationEnabled.get()) EVENT_OMNIBUS_PRIVATE_CONFIRMATION_YES_CLICK else EVENT_SUBMIT_YES_CLICK) {
-            addTradingType(tradingType)
-        }
+        trackFlowEventWithTradingType(
+            omnibusEvent = EVENT_OMNIBUS_PRIVATE_CONFIRMATION_YES_CLICK,
+            traderEvent = EVENT_SUBMIT_YES_CLICK,
+            tradingType = tradingType
+        )
     }
 
     fun trackThirdPageSubmitValid() {
@@ -320,7 +341,11 @@
      */
     fun traderFirstStepPageView(isFinishing: Boolean) {
         if (!isFinishing) {
-            tracker.pageview(if (verificationEnabled.get()) PAGE_OMNIBUS_TRADER_TYPE else PAGE_TRADER_STEP_1)
+            val pageName = nameForFlow(
+                omnibusName = PAGE_OMNIBUS_TRADER_TYPE,
+                traderName = PAGE_TRADER_STEP_1
+            )
+            tracker.pageview(pageName)
         }
     }
 
@@ -360,6 +385,34 @@
     private fun mapTradingTypeValue(tradingType: TradingType) = when (tradingType) {
         TradingType.PRIVATE -> VALUE_TRADING_TYPE_PRIVATE
         TradingType.BUSINESS -> VALUE_TRADING_TYPE_BUSINESS
+    }
+
+    /**
+     * Returns the omnibus name when verification is enabled and the trader name otherwise. The
+     * provider is called each time, so the name always follows the flag's current value.
+     */
+    private fun nameForFlow(omnibusName: String, traderName: String): String =
+        if (verificationEnabled.get()) omnibusName else traderName
+
+    /**
+     * Sends a plain click, without parameters, under the name that matches the flag.
+     */
+    private fun trackFlowEvent(omnibusEvent: String, traderEvent: String) {
+        tracker.trackEvent(nameForFlow(omnibusEvent, traderEvent))
+    }
+
+    /**
+     * Sends a click under the name that matches the flag, with the trading type as a parameter. A
+     * null trading type adds no parameter; the event itself is still sent.
+     */
+    private fun trackFlowEventWithTradingType(
+        omnibusEvent: String,
+        traderEvent: String,
+        tradingType: TradingType?
+    ) {
+        tracker.event(nameForFlow(omnibusEvent, traderEvent)) {
+            addTradingType(tradingType)
+        }
     }
 
     /**
